The Twitter sign-in helper spells out its error reporting separately for a missing activity, a missing fragment and a failed authorization, each with its own listener check, and the first two repeat the same message text. These copies can drift apart when one is changed. Please have errors reported in one consistent way, with the codes, messages and tracking behaviour that listeners and analytics get today left exactly as they are.

Three pieces of code here do the same job. signIn(Activity), signIn(Fragment) and onFailure each test snsSignInListener for null and then call onError with SNS_TYPE and -1, and only the message differs. The two signIn methods even share the message, "empty fragment or activity", typed out twice. Nothing is wrong in the results, but whoever changes the code or the null check has to find every copy. The real work of each signIn method, a single call, also sits in an else branch below the nested error handling.

The rule that a Twitter error goes to the listener, if there is one, with SNS_TYPE and -1 belongs in one private method that takes the message. A second small method on top of it holds the missing-host text, so both signIn variants say the same thing by construction. I keep onFailure as the place that turns a TwitterException into a message, because the null-exception fallback concerns only that path. With reporting reduced to one call, each signIn method can return early and finish with its main action unindented.

The tempting shorter route is to let signIn(Fragment) pass a null activity on to signIn(Activity) and drop its own check. That would change behaviour: signIn(Activity) sends the "Btn_Login" event before it looks at its argument, so a null fragment, which sends no event today, would start sending one. I therefore keep the check in the fragment variant and put a short comment there, since the apparent redundancy invites exactly that simplification later.

Some concrete inputs: signIn called with a null Activity sends the event and then gives the listener -1 and "empty fragment or activity", both now and afterwards. A fragment whose getActivity() returns null gives the same error with no event, again both ways. A null exception reaching onFailure yields "exception", and one whose message is "cancelled" yields "cancelled". With no listener set, nothing is reported in any of these cases. The one internal difference is that onFailure works out the message before the listener check instead of after it, so getMessage() is also called when nobody listens. That should be harmless for an ordinary exception getter, and its result is simply dropped.

No public signature changes, so the factory code that obtains the helper through TwitterSignInHelper.create(appKey, appSecret) is unaffected. The new methods are private and carry specific names, which makes a clash with something inherited from the base class unlikely, though compiling will settle that. Tests should pin down the type, code and message for a null activity, a null fragment, a detached fragment and a null exception, and that each produces a single onError call. The most valuable check is that the tracking event fires for a null activity but not for a null or detached fragment.

@@ -111,23 +111,21 @@
         // once; signIn(Fragment) also reaches it through delegation.
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Twitter", "Btn_Login");
         if (activity == null) {
-            if (snsSignInListener != null) {
-                snsSignInListener.onError(SNS_TYPE, -1, "empty fragment or activity");
-            }
-        } else {
-            getTwitterAuthClient().authorize(activity, mCallback);
+            reportMissingHost();
+            return;
         }
+        getTwitterAuthClient().authorize(activity, mCallback);
     }
 
     @Override
     public void signIn(Fragment fragment) {
+        // Checked here instead of passing null on, because signIn(Activity) would then send the
+        // tracking event for a fragment that cannot start sign-in.
         if (fragment == null || fragment.getActivity() == null) {
-            if (snsSignInListener != null) {
-                snsSignInListener.onError(SNS_TYPE, -1, "empty fragment or activity");
-            }
-        } else {
-            signIn(fragment.getActivity());
+            reportMissingHost();
+            return;
         }
+        signIn(fragment.getActivity());
     }
 
 
@@ -147,9 +145,20 @@
     }
 
     private void onFailure(TwitterException e) {
+        // A null exception yields the fixed message "exception" instead of a null message.
+        reportTwitterError(e == null ? "exception" : e.getMessage());
+    }
+
+    private void reportMissingHost() {
+        reportTwitterError("empty fragment or activity");
+    }
+
+    /**
+     * Single exit for every sign-in error: always code -1, and silent when no listener is set.
+     */
+    private void reportTwitterError(String message) {
         if (snsSignInListener != null) {
-            // A null exception yields the fixed message "exception" instead of a null message.
-            snsSignInListener.onError(SNS_TYPE, -1, e == null ? "exception" :  e.getMessage());
+            snsSignInListener.onError(SNS_TYPE, -1, message);
         }
     }
 
